On the favourite movies screen, a search is forgotten as soon as the list reloads. The grid goes back to every favourite while the search box still holds the words, so the two disagree. Closing the search bar leaves the filter on, yet the title says nothing, and a short grid looks like missing favourites.

Keep the last search that was run in force across reloads until the box is emptied. While it is in force, the title should show the search words after the usual favourites title. Opening the screen should still start unfiltered, and typing alone should still not filter.

The search on this screen is a one-off action on whichever adapter exists at that moment. searchMovies reads the text box and passes the string to adapter.filterMovies, and nothing in the fragment remembers that it happened. The end of a successful load puts an adapter on the RecyclerView and calls notifyDataSetChanged, with no reference to any search. I take it that the load builds a fresh FavoriteMovieAdapter over the full list, so the filter goes away with the old adapter. The box is not touched there, which is why it keeps showing words that no longer apply.

The second half of the problem is the cancel icon. The comment on onclick says that cancel swaps the title bar back but leaves the typed text and the filter in place. That is a reasonable choice, but the title is set once in onCreateView to the plain favourites string, so nothing tells the user that the grid is partial. Once a refresh keeps the filter, this matters more, because a refresh is no longer an accidental way out of it. I therefore treat the title as part of the same piece of work.

Take favourites named Batman, Alien and Bat Cave, and assume the adapter matches on the name. The user types "bat" and taps the search icon, so filterMovies gets "bat" and two films remain. After a refresh under the present lines, the load ends with notifyDataSetChanged on an unfiltered adapter: three films appear, the box still says "bat" and the title is the bare favourites string. With the new lines, the load ends by calling filterMovies with "bat" again, so two films remain, and the title is the favourites string followed by ": bat".

The simplest remedy would be to read the text box again when a load finishes. I reject it because typing alone does not filter here. If the user has searched "bat" and then typed on to "batm" without tapping the icon, a refresh would suddenly apply "batm", a search that was never asked for. The fragment needs to hold the query that was actually run, separately from what the box contains, so I add a string field, appliedQuery, which starts as the empty string.

Two places change the filter today: searchMovies, and the text watcher when the box becomes empty. Both check the adapter for null and then call filterMovies. If each also had to store the query and refresh the title, they could drift apart, so I route both through one method, applySearch. It keeps the null check, stores the query, filters and updates the title. The watcher passes an empty string, which restores the list as it does now and also returns the title to its plain form.

Keeping the null check around the whole body is deliberate. Before any load has found a favourite there is nothing to filter, and a tap on the search icon does nothing today. If I stored the query anyway, the title could announce a search over an empty screen. Leaving that case alone means the stored query always stands for a filter that some adapter really received.

In onPostExecute I reapply only when appliedQuery is not empty, so a load with no search behaves as before and makes no extra filterMovies call. The call comes after the adapter is set and notified, which is the same situation as a search tapped by hand. It also passes tv_no_fav_found, so that view probably ends up agreeing with the refreshed results, for instance when the search matches nothing. I do not touch the title there: it is already right, and getResources needs an attached fragment, which a late task cannot promise.

A fragment object can outlive its view, and the field would survive with it. I reset appliedQuery in onCreateView before setting the title, so a newly created view starts unfiltered with the plain title, as it does today. For the title I test the trimmed query, since a box of spaces would otherwise leave a dangling colon. The filter itself still gets the exact text, so what counts as a match does not change.

Callers are unaffected. FavoriteMovieClearListener calls reloadMovies, and the click listeners call onclick with a view; those signatures stay, and a reload started that way keeps the search too. I still have to check that filterMovies keeps its own full copy of the list, because it is handed the query right after the adapter is set up. A long query may also need the title view to cut it off neatly, which depends on the layout.

A test should search "bat", reload, and expect the filtered films and the title with the words. It should then type "batm" without tapping, reload, and expect "bat" to be in force still. Emptying the box should bring back all films and the plain title, and a further reload should leave them unfiltered. A recreated view should also start with the plain title and no filter.

@@ -83,10 +83,15 @@
      */
     ArrayList<StreamItem> movieList;
     /**
-     * Stays null until a load finds at least one favourite, so searchMovies and the text watcher
-     * check for null and do nothing before then.
+     * Stays null until a load finds at least one favourite, so applySearch checks for null and
+     * does nothing before then.
      */
     FavoriteMovieAdapter adapter;
+    /**
+     * The query last handed to the adapter, or an empty string when the full list is shown. It can
+     * differ from the text in the search box, because typing alone does not filter.
+     */
+    private String appliedQuery = "";
     Context context;
     /**
      * Looked up with findViewById rather than bound, so it is only set once onCreateView has run.
@@ -103,13 +108,36 @@
 
     /**
      * Filtering runs only when the search icon is tapped; typing alone does not filter, apart from
-     * the reset when the box is emptied. The adapter receives tv_no_fav_found along with the query
+     * the reset when the box is emptied.
+     */
+    private void searchMovies() {
+        applySearch(searchText.getText().toString());
+    }
+
+    /**
+     * Filters the grid and remembers the query, so that a later load can apply it again. An empty
+     * query restores the full list. The adapter receives tv_no_fav_found along with the query
      * text.
      */
-    private void searchMovies() {
+    private void applySearch(String query) {
         if (adapter != null) {
-            adapter.filterMovies(searchText.getText().toString(),tv_no_fav_found);
-        }
+            appliedQuery = query;
+            adapter.filterMovies(query, tv_no_fav_found);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the search words while a search is in force. A query of
+     * blanks only is left out of the title.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.favorites);
+        String words = appliedQuery.trim();
+        if (!words.isEmpty()) {
+            title = title + ": " + words;
+        }
+        tv_title.setText(title);
     }
 
     /**
@@ -231,7 +259,9 @@
         ButterKnife.bind(this, view);
         context = getContext();
         searchText = view.findViewById(R.id.et_searchText);
-        tv_title.setText(getResources().getString(R.string.favorites));
+        // The fragment can outlive its view; a new view always starts unfiltered.
+        appliedQuery = "";
+        updateTitle();
         // An empty placeholder until the first task replaces it.
         movieList = new ArrayList<>();
         GifView gifView = view.findViewById(R.id.gifImageView);
@@ -245,8 +275,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box restores the full list. Nothing happens if the text is cleared
                 // before a load has created the adapter.
-                if (s.toString().isEmpty() && adapter != null) {
-                    adapter.filterMovies("",tv_no_fav_found);
+                if (s.toString().isEmpty()) {
+                    applySearch("");
                 }
             }
 
@@ -287,7 +317,7 @@
 
     /**
      * The search icon swaps the title bar for the search bar. Cancel swaps back but leaves the
-     * typed text and any applied filter in place.
+     * typed text and any applied filter in place; the title then names the search in force.
      */
     @OnClick({R.id.iv_search, R.id.iv_cancel, R.id.iv_searchicon, R.id.iv_option})
     public void onclick(View v) {
@@ -381,6 +411,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The new adapter starts with the full list, so a search still in force is applied
+                // again. The box is not read here: it may hold text that was never searched for.
+                if (!appliedQuery.isEmpty()) {
+                    adapter.filterMovies(appliedQuery, tv_no_fav_found);
+                }
             } else {
                 showContent(false);
             }
